The product badge can say only "New" or "Beta", in fixed English, with stroke and text colours that no caller can change. A screen that needs a translated label, or a badge such as "Preview", cannot use it. Let code that owns a badge replace its label, spoken description, icon, background, text and stroke colours, each one optional and all applied together. The choice should survive a later change of indicator type. A custom label without its own description should be read out as it stands. Badges that customise nothing, and existing callers of buildIndicator, must behave as today.

The look of this badge hangs on one integer. productBadgeText returns "New" when indicatorType is 0 and "Beta" for every other value, productBadgeContentDescription branches on the same test, and setupBadge picks R.drawable.ic_product_new or -1 the same way. Nothing in that chain takes a value from the caller, so the only wording available is one of two English literals.

The colours are closed off one level lower. buildIndicator always reads R.color.productBadgeText and R.color.productBadgeStroke and has no parameter for either. Its caller can pass a text, an icon, a background colour and a maximum width. Even code that bypasses the view and calls buildIndicator directly can therefore change the label but not the colour it is drawn in, which matters when the chosen background makes the standard text colour hard to read.

Adding more indicator types is the first alternative the code suggests. I reject it for two reasons. Every value other than 0 already means "Beta", so giving a new number its own label would change what a caller passing that number gets today. It would also put each new label into this class as another literal, which does nothing for translation. The caller has to own the wording.

The second alternative is a separate mutable property for each part. The indicatorType setter rebuilds the drawable on every assignment, and properties written in the same manner would rebuild it up to six times while a caller fills in a full look, with half-finished states in between. I prefer one immutable value, IndicatorStyle, held in a single indicatorStyle property. One assignment gives one rebuild, and the same style object can be shared between several badges.

Every property of IndicatorStyle is nullable, and null means that the part keeps its present source. For the label, description and icon that source is indicatorType, for the background it is badgeBackgroundColor, and for the two colours it is the resource lookup in buildIndicator. I avoid numeric sentinels for the colours because every integer is a legal colour: 0 is fully transparent, and -1 is opaque white when read as ARGB. With a null check, a caller can pass 0 as strokeColor to hide the outline, or -1 as textColor to get white text.

The icon is different, because buildIndicator already defines -1 as no icon. I keep that meaning, so a style with iconRes set to -1 removes the icon from a type 0 badge, while null leaves it there. Replacing only the text on type 0 also keeps the icon, which is right for a translated "New". A badge with unrelated wording can start from another type or pass -1.

The content description needs its own rule. If only the label were replaced, a type 1 badge showing "Preview" would still be announced with the description that begins with "Beta", so a screen reader user would hear something that is not on screen. I resolve it in the order style description, style text, then the description of the type. The second step means a caller who sets just a label gets a truthful description without extra work.

Take indicatorType 1 and a wanted label of "Preview". Under the present lines the text is "Beta", iconRes is -1, and both colours come from resources, whatever the caller wants. Under the new lines, a style with text "Preview" and strokeColor 0 gives the text "Preview", the description "Preview", iconRes still -1, a transparent stroke, and the text colour from R.color.productBadgeText, because textColor is null.

Now take indicatorType 0 with a style whose text is "Neu" and whose contentDescription is "Neue Funktion". The badge shows "Neu" beside the existing icon and is described as "Neue Funktion". If indicatorType then becomes 1, the setter rebuilds, the label and description stay because the style still holds them, and only the icon disappears, since iconRes is null and follows the type. Setting indicatorStyle back to null restores "Beta" with its own description.

Initialisation order limits the default of the new property. The base constructor probably runs loadAttributes, which leads to setupBadge, before the property initializers of this class have run. At that moment the field behind indicatorStyle holds null whatever the source says. A null default therefore agrees with what the first build reads, while a non-null default would be missed by that build and appear only at the next one. I state this in the KDoc, because it is an easy trap for whoever edits the property later.

Both setters need the same two steps, rebuilding the drawable and then refreshing contentDescription, so I put them in a private applyIndicator. For indicatorType this is the same work in the same order as now. Assigning contentDescription directly on the view is still overwritten by the next assignment to either property, and the description in the style gives callers a value that persists.

buildIndicator gains two trailing parameters, textColor and strokeColor, both null by default, so Kotlin calls with the present five arguments compile and resolve the same colours. A default alone does not help Java callers or code that is already compiled, because the method's signature on the JVM would grow. @JvmOverloads keeps the five-argument form available to them. The resource lookup stays inside the function, so the view passes its nullable colours straight through and does not repeat the defaults.

There are two limits I accept. The style can be set only from code, because layout attributes would need declarations in the resource files, and that can follow separately. Icons still go through BitmapFactory, which returns null for a resource it cannot decode, such as a vector drawable. The KDoc of iconRes therefore asks for a bitmap resource. Rendering vectors would also change what existing calls to buildIndicator draw, so I leave it out.

Tests should first pin the untouched behaviour: with no style, types 0 and 1 keep their labels' descriptions, and the five-argument buildIndicator still works. Then they should check that a style with only text also sets contentDescription, that an explicit description wins over the text, that a style survives a change of indicatorType, and that assigning null restores the description of the type. A strokeColor of 0 and a textColor of -1 deserve a case each, since those are the values a sentinel would have swallowed.

@@ -1,8 +1,9 @@
 /*
  * Indicator badge with two looks chosen by indicatorType. Type 0 shows "New" with an icon, and any
  * other value shows "Beta" with no icon. The type also picks the content description, and each
- * assignment rebuilds the badge. The drawable comes from the companion buildIndicator, which fixes
- * the stroke and text colours and can also be called with a Context alone.
+ * assignment rebuilds the badge. An IndicatorStyle set from code replaces parts of that look. The
+ * drawable comes from the companion buildIndicator, which fixes the stroke width, falls back to
+ * stroke and text colours from resources, and can also be called with a Context alone.
  */
 package com.cydevex.designsystem.library.components.badges
 
@@ -33,19 +34,44 @@
     var indicatorType = 0
         set(value) {
             field = value
-            setupBadge()
-            contentDescription = productBadgeContentDescription
+            applyIndicator()
         }
 
-    private val productBadgeText: String get() = if (indicatorType == 0) "New" else "Beta"
+    /**
+     * Replaces parts of the look that indicatorType picks. Null, the default, keeps that look
+     * unchanged. The style outlives a change of indicatorType, and only the parts it leaves null
+     * follow the new type. Each assignment rebuilds the badge once.
+     *
+     * The default has to stay null. The base constructor runs loadAttributes, and with it
+     * setupBadge, before the property initializers of this class, so that first build would not
+     * see any other default.
+     */
+    var indicatorStyle: IndicatorStyle? = null
+        set(value) {
+            field = value
+            applyIndicator()
+        }
 
+    private fun applyIndicator() {
+        setupBadge()
+        contentDescription = productBadgeContentDescription
+    }
+
+    private val productBadgeText: String
+        get() = indicatorStyle?.text ?: if (indicatorType == 0) "New" else "Beta"
+
+    /**
+     * A custom text without a description of its own is read out as it stands, because the
+     * description of the type would announce a different label.
+     */
     private val productBadgeContentDescription: String
-        get() =
+        get() = indicatorStyle?.contentDescription ?: indicatorStyle?.text ?:
             if (indicatorType == 0) "New Acme Feature" else "Beta Acme Feature"
 
     /**
      * Replaces the base version without calling it. badgeText, the base colours and maxBadgeWidth
      * therefore keep their field defaults, and badgeBackgroundColor stays 0 unless code sets it.
+     * indicatorStyle has no layout attribute and can only be set from code.
      */
     override fun loadAttributes(attrs: AttributeSet?) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.ProductIndicatorBadge, 0, 0)
@@ -54,17 +80,22 @@
     }
 
     /**
-     * Only type 0 gets R.drawable.ic_product_new. Other types pass -1, which buildIndicator treats
-     * as no icon. badgeText, badgeTextColor and the base stroke fields are not used.
+     * Whatever indicatorStyle sets comes first. Without an icon from it, only type 0 gets
+     * R.drawable.ic_product_new. Other types pass -1, which buildIndicator treats as no icon.
+     * Text and stroke colours that are not set are passed as null, so buildIndicator picks them.
+     * badgeText, badgeTextColor and the base stroke fields are not used.
      */
     override fun setupBadge() {
         setupBadge(
             buildIndicator(
                 context = context,
                 text = productBadgeText,
-                iconRes = if (indicatorType == 0) R.drawable.ic_product_new else -1,
-                backgroundColor = badgeBackgroundColor,
+                iconRes = indicatorStyle?.iconRes
+                    ?: if (indicatorType == 0) R.drawable.ic_product_new else -1,
+                backgroundColor = indicatorStyle?.backgroundColor ?: badgeBackgroundColor,
                 maxWidth = maxBadgeWidth,
+                textColor = indicatorStyle?.textColor,
+                strokeColor = indicatorStyle?.strokeColor,
             ),
         )
     }
@@ -77,21 +108,45 @@
         background = drawable
     }
 
+    /**
+     * Custom look for a badge, for example with a translated label. Each null property keeps what
+     * indicatorType, badgeBackgroundColor or buildIndicator gives.
+     *
+     * @property text label shown in the badge
+     * @property contentDescription description for screen readers, which falls back to [text]
+     * @property iconRes bitmap resource, as vectors are not decoded, or -1 for no icon
+     * @property backgroundColor fill colour, used instead of badgeBackgroundColor
+     * @property textColor colour of the label
+     * @property strokeColor colour of the outline, where 0 is transparent and hides it
+     */
+    data class IndicatorStyle(
+        val text: String? = null,
+        val contentDescription: String? = null,
+        @DrawableRes val iconRes: Int? = null,
+        @ColorInt val backgroundColor: Int? = null,
+        @ColorInt val textColor: Int? = null,
+        @ColorInt val strokeColor: Int? = null,
+    )
+
     companion object {
         /**
          * An iconRes of -1 gives no bitmap and 0 for iconPadding, so no room is left for an icon.
-         * BitmapFactory returns null when the resource cannot be decoded.
+         * BitmapFactory returns null when the resource cannot be decoded. A null textColor or
+         * strokeColor gives the standard colour from resources.
          */
+        @JvmOverloads
         fun buildIndicator(
             context: Context,
             text: String,
             @DrawableRes iconRes: Int,
             @ColorInt backgroundColor: Int,
             maxWidth: Int,
+            @ColorInt textColor: Int? = null,
+            @ColorInt strokeColor: Int? = null,
         ): BadgeDrawable {
             val resources: Resources = context.resources
-            // Stroke width is fixed at 1, and the stroke and text colours come from resources. The
-            // caller controls only the text, icon, background colour and width limit.
+            // Stroke width is fixed at 1, and the caller cannot change the typeface or the sizes
+            // from resources. The stroke and text colours come from resources unless passed in.
             return BadgeDrawable.Builder()
                 .height(resources.getDimension(R.dimen.badgeHeight).toInt())
                 .textSize(resources.getDimension(R.dimen.badgeTextSize).toInt())
@@ -99,8 +154,8 @@
                 .strokeWidth(1f)
                 .cornerRadius(resources.getDimension(R.dimen.badgeCornerRadius).toInt())
                 .padding(resources.getDimension(R.dimen.badgePaddingHorizontal).toInt())
-                .textColor(resources.getColor(R.color.productBadgeText))
-                .strokeColor(resources.getColor(R.color.productBadgeStroke))
+                .textColor(textColor ?: resources.getColor(R.color.productBadgeText))
+                .strokeColor(strokeColor ?: resources.getColor(R.color.productBadgeStroke))
                 .icon(
                     if (iconRes == -1) {
                         null
